Payments are started from several screens: module purchase, points and VIP. All of them send WeChat only the server's order parameters, so when the payment result comes back through WeChat's callback nothing in it says which screen or purchase it belongs to. Let a caller attach a short piece of its own text when starting a payment, and let the callback side get that text back from WeChat's response. Text over WeChat's limit of 1024 characters should be reported as a payment error with its own message. Payments started without any text must behave exactly as now.

Today pay takes a single PayResult and builds a PayReq from it. The comment above the assignments says that each field is copied from the server's values, and that is the gap: the caller has no way to say anything of its own in the request. The class comment says the payment result arrives through WeChat's callback and that this class only starts the payment, so the code that starts a payment and the code that learns the outcome are separate.

That separation matters because more than one screen uses this class. ModuleDetailActivity, BuyPointActivity and VipDetailActivity each create a WeChatPay and call pay with the order they received. Whatever handles the callback probably has to infer which purchase just finished, for example from shared state set before leaving the app. That is fragile if the process is killed while WeChat is in front.

The open SDK already has a place for this. PayReq has an extData string, and PayResp carries an extData string as well, which WeChat fills with what the request held. Using that pair keeps the context with the payment itself and needs no storage on our side. The alternative the code suggests is another property on PayResult, but that class is the shape of the server's JSON, and it is Serializable. A client-side tag there would blur whose value it is and alter a class that may be passed around in serialized form, so I leave PayResult alone.

I also considered a setter on WeChatPay, since it already holds the activity and the view. A tag describes one payment, though, not the object. A screen that keeps its instance and starts a second payment would silently send the first tag again. A second parameter on pay ties the text to the call it describes. The one-argument pay stays and passes null, so existing calls such as new WeChatPay(this).pay(result) compile unchanged, and extData on the request is null, as it is on a fresh PayReq.

Concretely, take an order from the VIP screen. Under the present lines pay(result) sends a request whose extData is null, and the response has nothing to tell it from a points purchase. Under the new lines pay(result, "vip") sets req.extData to "vip", and getExtData on the resulting PayResp returns "vip". If the same screen keeps calling pay(result), the request has a null extData and getExtData should return null, so the receiving side has to treat null as "no context given".

The SDK limits extData to 1024 characters, and a request that breaks its argument rules is refused by sendReq. Without a check of my own, over-long text would end in the general "微信支付调起失败" message, which points at WeChat rather than at the caller's mistake. So I compare the length before the API object is created: 1024 characters go through, while 1025 end in showPayError with "附加数据过长，支付未完成", and pay returns. I report it through the view rather than throwing because every other start-up failure here goes that way. Cutting the text short would be worse, since the callback would receive a tag that matches nothing.

The order of the checks needs some care. A null PayResult is still tested first, so pay(null) still gives "支付参数为空", and it does so even when the text is also too long. The installed-app check follows the length check, so over-long text is reported as such whether or not WeChat is present. With null text the length check is skipped, and the sequence for existing callers is the one they have now.

The existing comment about the sign has to stay truthful. WeChat's signature covers the server's order values and not extData, so adding the text does not disturb a sign the server has already computed. I set extData ahead of the copied fields with a comment saying this, and narrow the old remark to the fields below it. The file header also needs the new failure case and a word on where the text comes back. Because the text is unsigned and passes through another app, the documentation on pay says it is only a hint about context and never proof that an order was paid.

On the receiving side a small static method is enough. The callback hands over a BaseResp, which may belong to some other kind of request, so getExtData returns the text only when the object is a PayResp and null otherwise. instanceof also covers a null response. Making it static matters because the callback handler has no reason to build a WeChatPay, whose constructor demands an activity that is also a PayContract. The handler itself still has to start calling it, and screens have to start passing text, which is a separate step.

A test should pin down that pay(result) leaves extData null, that pay(result, "vip") puts exactly "vip" on the request while the order values match the PayResult, and that 1024 characters pass the length check while 1025 produce the new message with no send. getExtData wants three cases: a PayResp with text, a PayResp without any, and a response of another type. Whether WeChat echoes the text for cancelled payments as well as successful ones still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's order parameters into a WeChat pay request and sends it through the WeChat
- * open SDK, reporting only start-up failures to the pay view. A null parameter set, a missing
- * WeChat app or a rejected send each end in showPayError. When the send succeeds, nothing is
- * reported here.
+ * open SDK, reporting only start-up failures to the pay view. A null parameter set, over-long
+ * extra data, a missing WeChat app or a rejected send each end in showPayError. When the send
+ * succeeds, nothing is reported here. Extra data given by the caller comes back in WeChat's
+ * callback, where getExtData reads it.
  */
 package com.pelnono.program.model.pay.wx;
 
@@ -10,7 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.pelnono.program.model.pay.PayContract;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -18,9 +21,14 @@
 
 /**
  * 微信支付：用服务器下单返回的参数调起微信。没有安装微信或请求发不出去时按支付失败处理；
- * 支付结果由微信回调，这里只负责发起。
+ * 支付结果由微信回调，这里只负责发起，以及从回调中取出发起时附带的数据。
  */
 public class WeChatPay {
+
+    /**
+     * The longest extData, in characters, that the WeChat SDK accepts in a pay request.
+     */
+    private static final int MAX_EXT_DATA_LENGTH = 1024;
 
     private final Activity mActivity;
     private final PayContract mView;
@@ -31,8 +39,24 @@
     }
 
     public void pay(PayResult result) {
+        pay(result, null);
+    }
+
+    /**
+     * Starts the payment and attaches the caller's own text to it, for example to tell the callback
+     * which screen the payment belongs to. The text is not signed, so it is only a hint about the
+     * context and never proof that an order was paid.
+     *
+     * @param result  the order parameters returned by the server
+     * @param extData the text to get back through getExtData, at most 1024 characters, or null
+     */
+    public void pay(PayResult result, String extData) {
         if (result == null) {
             mView.showPayError(new Exception("支付参数为空"));
+            return;
+        }
+        if (extData != null && extData.length() > MAX_EXT_DATA_LENGTH) {
+            mView.showPayError(new Exception("附加数据过长，支付未完成"));
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity.getApplicationContext(), result.getAppid());
@@ -43,8 +67,10 @@
         // The app id is registered with the API before any request is sent.
         api.registerApp(result.getAppid());
         PayReq req = new PayReq();
-        // Each PayReq field is copied unchanged from the server's values, so the sign must already
-        // match exactly these values.
+        // extData is the caller's own and is not covered by the sign.
+        req.extData = extData;
+        // Each PayReq field below is copied unchanged from the server's values, so the sign must
+        // already match exactly these values.
         req.appId = result.getAppid();
         req.partnerId = result.getPartnerid();
         req.prepayId = result.getPrepayid();
@@ -56,6 +82,19 @@
         if (!api.sendReq(req)) {
             mView.showPayError(new Exception("微信支付调起失败"));
         }
+    }
+
+    /**
+     * Reads back the text that was attached when the payment was started.
+     *
+     * @param resp the response that WeChat hands to the callback
+     * @return the attached text, or null if there is none or resp does not answer a payment
+     */
+    public static String getExtData(BaseResp resp) {
+        if (resp instanceof PayResp) {
+            return ((PayResp) resp).extData;
+        }
+        return null;
     }
 
     /**
